Several QR payment tests can pass on state left behind by an earlier step rather than on what the step under test did.

- The BharatQR pass can read the stored amount that the UPI pass wrote under the same key.
- The verify test accepts any toast, including one shown before the click, and checks the listener before the verify reply can have arrived.
- The close test cannot tell whether expiry itself reported, or whether the button was visible from the start.
- The poll test never checks that a paid order is reported only once.

Each test should prove its own step.

This test class drives the QR screens end to end. Most assertions read state that lives longer than the step being checked: shared preferences, the toast shadow and the shared `statuses` list. Where that state can already hold the expected value before the step runs, the assertion cannot fail for the reason it claims to guard. I want to close those gaps one test at a time, without loosening any existing check.

Start with `upiAndBharatQrShowTheOrderAndDrawTheBackendsCode`. It loops over UPI and then BharatQR and checks `prefs().getString("Qr_" + AWB, null)` equals "150.50" on each pass. Both passes use the same AWB, so the key is the same. Say the UPI pass stores "150.50" but the BharatQR flow stores nothing. The second pass still reads "150.50" and passes, so the BharatQR half of that check proves nothing.

The fix is to remove that key at the top of each pass, before `qrScreen` runs. `prefs()` is already used through `getString`, so it is the shared preferences, and `edit().remove(...).commit()` is the plain way to clear one entry synchronously. With that in place, the BharatQR example reads null unless the BharatQR flow writes the value itself. I also reword the comment on the stored-amount check so it says the value comes from the current pass.

I considered clearing the whole preference file instead. But `signIn` probably keeps its session there, and `qrScreen` signs in again on every pass. Removing only the one key is the narrow fix.

Next is `verifyOnAPendingOrderOnlyTellsTheAgent`. It waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition holds as soon as any toast has been shown in the test, including one from signing in or from drawing the code, which probably happens before the click. In that case the wait ends at once, before the verify reply arrives. The text check then reads the older toast, and `assertTrue(statuses.isEmpty())` runs before the reply could have sent a status to the listener.

So the empty-list check passes merely because it ran too early. That is exactly the check meant to prove verify does not close the payment.

To fix it, I record `ShadowToast.shownToastCount()` before the click and wait until the count rises. The wait then ends only on a toast shown after the click. After it, I run `shadowOf(Looper.getMainLooper()).idle()` so that anything the reply posted for immediate execution runs before the listener is inspected.

`idle()` only runs tasks already due. It does not advance the clock, so the class header's point still holds: polls and expiry run only when a test calls `idleFor`. A poll therefore cannot sneak in and turn a pending order into a report. I also check that exactly one new toast was shown, and that the activity is not finishing. Not finishing is what "the payment stays open" in the existing comment actually means.

In `closeAfterTheUpiCodeExpiresReportsZero`, the comment says expiry is what makes the close button visible, yet visibility is only read after `idleFor(Duration.ofSeconds(181))`. If the button were visible from the start, the test would pass without expiry ever running. So I fetch the button before advancing the clock and assert it is not `View.VISIBLE` at that point.

The close-test comment also says close "must report 0 during the click itself". Yet `statuses.get(0)` after the click would also be 0 if expiry had already reported 0 on its own, which makes the claim untested. I assert `statuses` is empty right before `performClick` and holds exactly one entry afterwards.

Holding the button reference across `idleFor` assumes expiry changes the visibility of the same view rather than rebuilding the layout. The existing code finds the button on the fragment's view after the idle, so this is probably the same view, but that should be checked if the assertion ever surprises.

`aPollAfterTheOrderIsPaidReportsIt` has two weaker spots. After the 30-second advance it waits until `statuses` is non-empty and reads only index 0. A second poll reporting the same payment again would go unnoticed, so I assert the size is 1 before the field checks.

The second spot is the end of that test. It removes the fragment with `commitNow` and checks `screen.handler.hasMessages(0)`. That covers runnables and what-0 messages on that handler, but not a poll that was already in flight when the screen went away. I advance the clock by another 60 seconds after removal and assert the list still holds one status. Any poll still scheduled, wherever it was posted, would then run and report a second time.

I rejected replacing the `hasMessages` check with a look at the main looper's next scheduled task. Expiry and other delayed work on the paused looper may legitimately still be queued, which would make that check fail for unrelated reasons. Counting reports targets what a caller actually notices: the listener being called twice.

The existing comments mostly stay true. The one on the stored amount now states where the value comes from, and the new checks carry their own short comments in the file's style. No imports are needed: `ShadowToast`, `Looper`, `Duration`, `assertFalse` and `shadowOf` are all imported already.

Taken together, the tests now pin down four things. Each QR type stores its own amount. Verify on a pending order shows exactly one new toast and leaves the listener untouched. Expiry only reveals close, and the click alone reports 0. A paid order is reported exactly once, even after the screen is gone and more time passes.

@@ -75,6 +75,9 @@
         int[][] ids = {{R.id.amt1, R.id.qrservicechanrgeIdAWB}, {R.id.amt1forBharat, R.id.awb1forBharat}};
         for (int i = 0; i < cases.length; i++) {
             String[] type = cases[i];
+            // Both passes share the AWB and so the stored amount's key. It is cleared first so the
+            // BharatQR pass cannot pass on the value the UPI pass left behind.
+            prefs().edit().remove("Qr_" + AWB).commit();
             // Each pass starts a new screen through qrScreen, which signs in again.
             View view = shown(qrScreen(type[0], false)).getView();
             // lastPayloads keeps the last request body per path, so this checks the type the app
@@ -86,7 +89,8 @@
             String expected = "U".equals(type[1]) ? "upi://pay?pa=m100@upi&pn=M100&am=150.50&tr=" + AWB + "&cu=INR"
                     : "BHARATQR|M100|" + AWB + "|150.50";
             assertEquals(expected, decode(view.findViewById(R.id.qrImage)));
-            // The amount is stored under "Qr_" followed by the AWB.
+            // The amount is stored under "Qr_" followed by the AWB, and since the key was cleared
+            // above, this pass must have stored it itself.
             assertEquals("150.50", prefs().getString("Qr_" + AWB, null));
             // The options screen's dialog must not be left showing over the QR screen.
             assertTrue(!PaymentOptionsFragment.paydialog.isShowing());
@@ -105,6 +109,8 @@
         waitFor(() -> !statuses.isEmpty());
         // A paid order is reported as -1. The response map carries return code "0", the
         // description, the order id and the payment id.
+        // Polls after the one that saw the payment must not report it again.
+        assertEquals(1, statuses.size());
         assertEquals(-1, (int) statuses.get(0));
         assertEquals("0", responses.get(0).get("returnCode"));
         assertEquals("Successfully Paid", responses.get(0).get("description"));
@@ -117,28 +123,46 @@
         // checked.
         activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         assertFalse(screen.handler.hasMessages(0));
+        // A poll still scheduled anywhere would run within another minute and report the payment
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, statuses.size());
     }
 
     @Test
     public void verifyOnAPendingOrderOnlyTellsTheAgent() throws Exception {
         FragmentActivity activity = qrScreen("UPI", true);
+        // Signing in or drawing the code may already have shown a toast, so the wait counts toasts
+        // from the click on instead of accepting any toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Verify asks the backend about an order that is still unpaid.
         shown(activity).getView().findViewById(R.id.upiverifyPaymentId).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // Work the verify reply posted to the main looper runs before the listener is checked.
+        // idle runs only tasks already due, so no poll can run here.
+        shadowOf(Looper.getMainLooper()).idle();
         // The agent only gets a toast; no status reaches the listener, so the payment stays open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("We haven't recieved your payment.Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(statuses.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void closeAfterTheUpiCodeExpiresReportsZero() throws Exception {
         FragmentActivity activity = qrScreen("UPI", true);
+        View close = shown(activity).getView().findViewById(R.id.closeButtonId);
+        // Before the code expires the close button is hidden, so its visibility later proves the
+        // expiry ran.
+        assertTrue(close.getVisibility() != View.VISIBLE);
         // Every delayed task due within 181 seconds runs, and that must include the UPI code's
         // expiry, which makes the close button visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        View close = shown(activity).getView().findViewById(R.id.closeButtonId);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Expiry alone reports nothing; the status must come from the click.
+        assertTrue(statuses.isEmpty());
         close.performClick();
+        assertEquals(1, statuses.size());
         // Read without a wait, so close must report 0 during the click itself.
         assertEquals(0, (int) statuses.get(0));
         assertTrue(activity.isFinishing());
